The fit image layer can only crop its picture to cover the whole cell. For collage cells where the whole photo must stay visible, such as logos, screenshots or wide panoramas in a narrow cell, there is no way to show the full image with the cell's background colour filling the spare space. The layer should offer an optional fit mode, switchable at runtime and off by default. In that mode the whole picture stays inside the view at the base zoom, and it never pans on an axis where nothing spills past the edge.

Today updateLayout always computes a cover size. It reads the current display size as the image size and compares the surface aspect with the image aspect. It then matches whichever side leaves the other side at least as large as the surface. For a 1000x2000 surface and a 1000x1000 image, 2 >= 1 takes the fit-height branch, giving 2000x2000 and layout scales of 2 and 2. Half of that width spills off the cell. Nothing in the class can ask for the opposite choice, so a caller cannot show the whole picture.

The background colour is stored on the layer, and the collage view probably passes it to the renderer before the cell is drawn. A contain-style layout is therefore the natural companion: the spare band around a fitted image shows the colour the user already picked. The field comment says the class never draws with it, and that stays true. The layer only leaves room for it.

I will add a private boolean, false by default, so every existing layer keeps cover behaviour without any caller changing. A getter and a setter expose it. I prefer a flag over a separate subclass. Callers cast overlays to GlFitImageLayer, and switching a cell between crop and fit should not mean swapping the object and losing its URI and bitmaps.

In updateLayout the fit choice is the mirror of the cover choice. When the surface is relatively wider than the image (surfaceWidth/surfaceHeight >= imageWidth/imageHeight), the height must match and the width shrinks. Otherwise the width matches. I put this in its own branch in front of the existing cover branches and leave those untouched. Folding both modes into one inverted condition would be shorter but harder to read, and it could move how cover mode handles exact ties. With the same 1000x2000 surface and 1000x1000 image in fit mode, 0.5 >= 1 is false, so w = 1000 and h = 1000. The layout scales become 1 and 0.5. For a 2000x1000 surface and a 1000x1000 image, 2 >= 1 holds, so h = 1000 and w = 1000, with layout scales 0.5 and 1. Cover mode still gives 2000x2000 in the first case and 2000x2000 in the second.

updateOverflow needs attention next. It computes half of displaySize*scale minus viewSize on each axis. In cover mode with scale at least 1 this is never negative. In fit mode the image is by design smaller than the view on at least one axis. In the first example, at scale 1, overflowY is (1000 - 2000)/2 = -500. A negative pan limit on an axis makes no sense and would probably make the base class's bounds snapping pull the image in both directions at once. So in fit mode I clamp each axis to at least 0. An axis with no spill then cannot pan, and an axis that spills after zooming in gets the usual limit. Zooming that example to scale 3 gives overflowX (3000 - 1000)/2 = 1000 and overflowY (3000 - 2000)/2 = 500, both positive and unclamped.

I keep the clamp out of cover mode on purpose. During a pinch the scale can probably drop below 1 before settling back to minScale. Clamping there would change how cover mode behaves mid-gesture, and nothing asks for that. resize already calls updateOverflow after the base resize, so the clamp follows every scale change with no extra wiring.

The constructor sets minScale to 1, and its comment says settling never leaves the image smaller than its cover size. With the new mode, scale 1 means the fitted size, so settling cannot shrink the picture below the contain size either. I will reword that comment, the header comment, the comment above updateLayout and the comment on the layout-scale lines so they speak of the chosen layout size rather than only the cover size.

The setter has to bring the layer up to date when the mode changes on a layer that already has a view size. It reruns updateLayout so the display size switches between cover and fit. Because updateLayout takes its aspect from the current display size, rerunning it keeps the picture's proportions and only rescales. It then calls resetTransform, because a pan position that was valid under the cover limits can lie outside the much smaller fit limits. That also puts zoomState back to 0, so the next toggleZoom zooms in. After that it recomputes the overflow and refreshes the transform. I call updateOverflow after the reset because the reset probably returns scale to 1, and the limits must match that scale. The caller's own sequence after setViewSize is also layout, then reset.

If the view size is still zero, because the layer was just built and setViewSize has not run, the setter only stores the flag. Running the layout then would divide by a zero surface size. The next setViewSize reads the flag anyway. Setting the same value again returns early, so a caller can apply a mode on every bind without resetting the user's zoom each time.

Callers see nothing different unless they call the new setter. setViewSize, resetTransform, resize, the colour accessors and the constructor keep their signatures and cover-mode results. The collage view's sequence of setViewSize, resetTransform and resize works as before.

A test should pin down several things. Fit mode on a 1000x2000 surface with a 1000x1000 image gives a 1000x1000 display size and overflow of 0 and 0. Cover mode on the same input still gives 2000x2000 with overflowX 500 and overflowY 0. Switching modes on a sized layer resets zoomState and position. Switching before any view size is set does not throw. A square image on a square surface gives identical results in both modes.

@@ -1,6 +1,8 @@
 /*
- * Image layer that scales its picture to cover the whole surface and limits panning to the part
- * that spills past the view edges. setViewSize runs the steps in a fixed order: store the view
+ * Image layer that scales its picture to cover the whole surface, or optionally to fit wholly inside
+ * it, and limits panning to the part that spills past the view edges. In fit mode the spare band
+ * around the picture is left for the background colour. setViewSize runs the steps in a fixed
+ * order: store the view
  * size, compute the cover size in updateLayout, derive the pan limits in updateOverflow, then
  * refresh the transform. resize and the base gesture path call updateOverflow again, so the pan
  * limits follow the current scale.
@@ -19,8 +21,15 @@
     private int backgroundColor=Color.GRAY, borderColor;
 
     /**
+     * When true the image is fitted inside the surface instead of covering it, so the whole picture
+     * stays visible at scale 1. Off by default, which keeps the cover behaviour.
+     */
+    private boolean fitInside;
+
+    /**
      * Fixes the pan centre at x 0 and starts posY at 0, and sets minScale to 1 so settleToBounds
-     * never leaves the image smaller than its cover size.
+     * never leaves the image smaller than its layout size (the cover size, or the fitted size in
+     * fit mode).
      */
     public GlFitImageLayer(Context context, int renderMode, Uri uri, int bitmapCount) {
         super(context, renderMode, uri, bitmapCount, 1);
@@ -37,6 +46,13 @@
         // 1000 gives 500.
         overflowX = (getDisplayWidth()*scale - getViewWidth())/2.0f;
         overflowY = (getDisplayHeight()*scale - getViewHeight())/2.0f;
+        if(fitInside){
+            // In fit mode the image can be narrower or shorter than the view; an axis with no
+            // spill has nothing to pan, so its limit stays at 0 instead of going negative.
+            // e.g. display 1000, scale 1, view 2000 gives -500, clamped to 0.
+            overflowX = Math.max(0f, overflowX);
+            overflowY = Math.max(0f, overflowY);
+        }
     }
 
     public int getBackgroundColor() {
@@ -55,6 +71,28 @@
         this.borderColor = borderColor;
     }
 
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
+     * Switches between cover (false, the default) and fit (true). If the view size is already
+     * known the layout is recomputed and the transform reset, since a pan position valid for one
+     * mode can lie outside the limits of the other. Otherwise the next setViewSize applies it.
+     */
+    public void setFitInside(boolean fitInside) {
+        if(this.fitInside == fitInside){
+            return;
+        }
+        this.fitInside = fitInside;
+        if(getViewWidth() > 0 && getViewHeight() > 0){
+            updateLayout();
+            resetTransform();
+            updateOverflow();
+            refreshTransform();
+        }
+    }
+
     public void setViewSize(int surfaceWidth, int surfaceHeight) {
         setViewWidth(surfaceWidth);
         setViewHeight(surfaceHeight);
@@ -65,7 +103,8 @@
         refreshTransform();
     }
 
-    // Scales the image so that it covers the whole surface.
+    // Scales the image so that it covers the whole surface, or in fit mode so that it lies wholly
+    // inside it.
     @Override
     public void updateLayout() {
         float mImageWidth = getDisplayWidth();
@@ -76,7 +115,18 @@
         // Each branch fits whichever side makes the image cover the surface; e.g. surface
         // 1000x2000 and image 1000x1000: 2 >= 1, so h = 2000 and w = 2000, giving layout scales of
         // 2 and 2.
-        if(surfaceHeight >= surfaceWidth){
+        if(fitInside){
+            // Fit mode matches the side that keeps the other one inside the surface; e.g. surface
+            // 1000x2000 and image 1000x1000: 0.5 < 1, so w = 1000 and h = 1000, giving layout
+            // scales of 1 and 0.5.
+            if((surfaceWidth/surfaceHeight) >= (mImageWidth/mImageHeight)){
+                h+= surfaceHeight;
+                w = (h*mImageWidth)/mImageHeight;
+            }else {
+                w += surfaceWidth;
+                h = (w*mImageHeight)/mImageWidth;
+            }
+        }else if(surfaceHeight >= surfaceWidth){
             if(!((surfaceHeight/surfaceWidth) >= (mImageHeight/mImageWidth))){
                 w += surfaceWidth;
                 h = (w*mImageHeight)/mImageWidth;
@@ -93,7 +143,7 @@
                 w = (h*mImageWidth)/mImageHeight;
             }
         }
-        // Layout scale is the cover size over the surface size on each axis.
+        // Layout scale is the cover or fitted size over the surface size on each axis.
         layoutScaleX = w/surfaceWidth;
         layoutScaleY = h/surfaceHeight;
         setDisplayWidth(w);
